On the cashout screen, the blessing-to-money option that reaches the OTP step can differ from the one the user tapped. This happens if the list of options is refreshed while the eligibility check is still waiting for its reply. If the refreshed list is shorter, the screen can even crash. The user must always continue with the option they tapped, because real money depends on it.

Today onItemClick stores only the tapped position in selectedIndex and then emits checkCashoutEligibility. The relation itself is looked up much later, when the reply arrives with code 1 and blessingRelations[selectedIndex] is put into the Intent for OtpVerifyForCashout. Between those two moments blessingRelations can be replaced, since its own comment says that a new list is assigned whenever a non-empty one arrives. The position was correct for the list at the time of the tap, but it is applied to whatever list is current when the reply is handled.

Suppose the list holds relations A, B and C, and the user taps position 1, which is B. If a refresh then delivers X, A, B and C before the eligibility reply, the present lookup returns A, and the OTP screen receives an option nobody chose. If the user taps position 2 and the refresh delivers only A and B, the lookup asks for index 2 in a list of size 2 and throws IndexOutOfBoundsException on the UI thread. With the relation remembered at the tap, the first case passes B and the second passes C.

So I resolve the relation inside onItemClick and keep the object in a private property, selectedRelation, which the reply then reads. Replacing blessingRelations does not affect that reference. I considered blocking refreshes while a check is pending, but that needs extra state that must also be cleared when no reply comes. Checking the index against the list size in the reply would stop the crash but would still hand over the wrong relation after a reorder. Sending the relation with the request would change what the server receives, so the empty JSONObject stays as it is.

The lookup uses getOrNull, so a position outside the list stores null instead of throwing or leaving the previous choice in place. In the reply, a null selectedRelation means there is no option to continue with, and the OTP screen is not opened. Today a code 1 reply with selectedIndex still at -1 throws, so doing nothing is the milder outcome. I keep this null check inside the code == 1 branch, so that a successful reply never falls through to the branches that show the server message. Both the tap handler and the runOnUiThread block run on the UI thread, so the new property needs no synchronisation. If the user taps twice before a reply, the last tap still wins, as it does now. selectedIndex is public and other code may read it, so it stays and is still set on every tap; only its comment has to change.

A test should tap a row, replace blessingRelations with a reordered list, deliver a code 1 reply and assert that the blessingRelationModel extra is the tapped relation. A second case should use a shorter list, and a third should deliver the reply without any tap and expect no OTP screen and no exception.

@@ -34,10 +34,15 @@
 
     var adapter: BlessingAdapter? = null
     /**
-     * Stays at -1 until a row is tapped; the eligibility reply indexes blessingRelations with it,
-     * so a tap must come before that reply.
+     * Row of the last tap, or -1 until a row is tapped. It is only a position, so it may point at
+     * another relation, or past the end, once blessingRelations has been replaced.
      */
     var selectedIndex = -1
+    /**
+     * The relation that stood at the tapped row at the moment of the tap. The eligibility reply
+     * uses this one, so a list that arrives in between cannot change the user's choice.
+     */
+    private var selectedRelation: BlessingToMoneyRelationModel? = null
     /**
      * Replaced rather than changed in place whenever a non-empty relation list arrives; the
      * updater is handed the new list each time.
@@ -46,9 +51,11 @@
     override fun onItemClick(view: View, position: Int) {
 
         selectedIndex = position
+        // A position outside the list clears the choice instead of keeping an earlier one.
+        selectedRelation = blessingRelations.getOrNull(position)
 
-        // The eligibility request carries no fields; the chosen row is kept only locally, in
-        // selectedIndex.
+        // The eligibility request carries no fields; the chosen relation is kept only locally, in
+        // selectedRelation.
         val loginWithOtpObject = JSONObject()
         socketManager?.emit(
             "checkCashoutEligibility",
@@ -107,11 +114,16 @@
             "checkCashoutEligibility" -> {
                 runOnUiThread {
                     if (code == 1) {
-                        val intent = Intent(this, OtpVerifyForCashout::class.java)
-                        // Passes the relation tapped earlier, found through selectedIndex, as an
-                        // extra for the OTP screen.
-                        intent.putExtra("blessingRelationModel", blessingRelations[selectedIndex])
-                        startActivity(intent)
+                        // Without a chosen relation there is nothing to cash out, so the OTP
+                        // screen stays closed.
+                        val relation = selectedRelation
+                        if (relation != null) {
+                            val intent = Intent(this, OtpVerifyForCashout::class.java)
+                            // Passes the relation remembered at the tap, not the one that stands
+                            // at that row now, as an extra for the OTP screen.
+                            intent.putExtra("blessingRelationModel", relation)
+                            startActivity(intent)
+                        }
                     } else if (messageStr == "You have updated profile in last 2 hours. Please try again later.") {
                         Toast.makeText(this, messageStr, Toast.LENGTH_SHORT).show()
                     } else {
